When the home position is reset, every section page that receives the trigger scrolls to the top over the same 1000 ms, however far down it is and whether or not it is on screen. A page that is only slightly scrolled crawls back, a page far down races past all its rows, and off-screen pages animate for nobody. The page on screen should return in a time that suits its distance, never longer than today's second, and show only the last stretch of a long way. Pages off screen should simply be at the top.

The observer in onAfterViewsReady does one thing for every event: it calls binding.scrollView.smoothScrollTo(0, 0, 1000). It looks neither at the current scroll offset nor at whether the page is in front of the user. The duration is fixed, so the speed depends entirely on how far the page happens to be scrolled, and that is the cause of the awkward movement at both ends of the range.

Take a scroll view that is 2000 px high. At an offset of 500 px, a quarter of a screen, the present call still spends 1000 ms on the way up, which feels slow after a tap that asks for the top. At an offset of 12000 px the same 1000 ms has to cover six screens, so the rows pass too quickly to be read. Neither case is served by choosing a different constant, because a value that helps one makes the other worse.

The second problem is the audience. The home code creates several of these fragments, one per section, and each observes the same trigger with its own viewLifecycleOwner. LiveData delivers to any owner that is at least started, and a pager probably keeps neighbouring pages started without resuming them. Those pages then run a full animation that nobody sees. A page that receives the event only when it starts again would also begin its animation just as it comes into view.

I therefore separate the two situations by isResumed. A page that is not resumed gets a plain scrollTo(0, 0), so it is already at the top when the user reaches it. I prefer this to ignoring the event on such pages, because the reset is meant for the whole home screen and a skipped page would keep its old position. If the pager in use resumes all its pages, hidden ones will still animate, though with the better duration; how the pager treats its neighbours still has to be checked.

For the resumed page I measure distance in heights of the scroll view, not in pixels, so that the result is comparable across phones and tablets. The visible movement covers at most two such heights. If the offset is larger, the page first moves to the point two heights down and scrolls smoothly from there. The cost is a visible cut at the start of a long return, but the user has asked to leave that position anyway, and the arrival at the top stays readable. Scaling the duration without a limit would avoid the cut, but a long section would then take many seconds.

The duration grows in proportion to the distance and reaches 1000 ms at two heights, so the longest return takes what every return takes now. A lower limit of 250 ms keeps very short moves from looking like a jump. With the 2000 px view, an offset of 500 px works out at 125 ms and is raised to 250 ms, and an offset of 2000 px gives 500 ms. An offset of 12000 px is first cut to 4000 px and then takes 1000 ms. An off-screen page at 3000 px goes to 0 at once.

Two edge cases need care. The duration is divided by the range, so a height of zero must not reach that division; a view without a height takes the immediate path instead. A page whose offset is already 0 has nothing to do and returns early. That also covers a page that has not been scrolled since its view was created, where today's call only animates from 0 to 0.

The trigger, its ObserverAdapter and the viewLifecycleOwner it is bound to stay as they are, so the moment at which a page reacts does not change. Code that creates the fragment needs no adjustment either, because everything new is private. One effect may be noticed elsewhere: a listener on the scroll view would receive a single large step for the cut, where it now receives many small ones. The header comment and the comment above the observer describe the old behaviour, the latter with its 1000 ms, so both have to be reworded.

A test should pin down the decisions rather than the frames of the animation. For a resumed page with a known height, it should check the duration at a short offset, at one height, at exactly two heights and beyond that, where the starting point must be two heights down. At exactly two heights there must be no cut, because the comparison is strict. For a page that is started but not resumed, it should check that the offset is 0 immediately after the trigger fires. A page already at the top should make no scroll call at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one home section as a grid of happenings. loadData reads the section key and the items
  * from the arguments that HomeFragment sets. onViewsReady fills the adapter and picks the column
- * count from the window size, and onAfterViewsReady scrolls back to the top when the activity's
- * reset trigger fires. The adapter is lazy, so type, list and sectionAdapter must all be set
- * before its first use.
+ * count from the window size, and onAfterViewsReady returns to the top when the activity's reset
+ * trigger fires: the page on screen scrolls there smoothly, and any other page jumps. The adapter
+ * is lazy, so type, list and sectionAdapter must all be set before its first use.
  */
 package com.weldavik.app.view.home
 
@@ -21,6 +21,15 @@
 import com.weldavik.app.model.happenings.Happenings
 import app.home.announcement.ScrollTopListener
 import app.parking2.ObserverAdapter
+
+/** The smooth part of a return to the top covers at most this many heights of the scroll view. */
+private const val SMOOTH_SCROLL_SCREENS = 2
+
+/** Duration of a smooth return over the full SMOOTH_SCROLL_SCREENS; shorter ways take less. */
+private const val MAX_SCROLL_MILLIS = 1000
+
+/** Lower limit for the duration, so that a very short way does not look like a jump. */
+private const val MIN_SCROLL_MILLIS = 250
 
 internal class HomeSectionFragment : BaseFragment<FragmentHomeSectionBinding>() {
   private lateinit var type: HappeningType
@@ -65,9 +74,9 @@
   }
 
   public override fun onAfterViewsReady() {
-    // When the activity's reset trigger fires, the page scrolls to the top over 1000 ms.
+    // The trigger reaches every started page, so returnToTop decides whether to animate.
     parentActivity.viewModel.resetHomePositionTrigger.observe(
-      viewLifecycleOwner, ObserverAdapter(7, { _: Any? -> binding.scrollView.smoothScrollTo(0, 0, 1000) })
+      viewLifecycleOwner, ObserverAdapter(7, { _: Any? -> returnToTop() })
     )
   }
 
@@ -79,4 +88,30 @@
     list = itemList?.toList<Parcelable>() ?: emptyList()
 
   }
+
+  /**
+   * Brings the page back to the top. Only a resumed page animates; a page that is off screen jumps,
+   * so that it is already at the top when the user reaches it.
+   */
+  private fun returnToTop() {
+    val scrollView = binding.scrollView
+    val offset = scrollView.scrollY
+    if (offset == 0) return
+
+    val smoothRange = scrollView.height * SMOOTH_SCROLL_SCREENS
+    // Without a height there is no range to derive a duration from.
+    if (!isResumed || smoothRange == 0) {
+      scrollView.scrollTo(0, 0)
+      return
+    }
+
+    // A page further down skips the rows beyond the range and animates only the last stretch.
+    if (offset > smoothRange) scrollView.scrollTo(0, smoothRange)
+    val distance = minOf(offset, smoothRange)
+    scrollView.smoothScrollTo(0, 0, scrollDuration(distance, smoothRange))
+  }
+
+  /** Grows with the distance, from MIN_SCROLL_MILLIS up to MAX_SCROLL_MILLIS at the full range. */
+  private fun scrollDuration(distance: Int, smoothRange: Int): Int =
+    (distance * MAX_SCROLL_MILLIS / smoothRange).coerceAtLeast(MIN_SCROLL_MILLIS)
 }
